Setting up a device through the CDM server can go wrong in ways that the caller never sees as a setup failure. If the first reply names a session type the client does not support, a raw IllegalArgumentException escapes instead of DEVICE_SETUP_FAILED. A later reply can carry work of a different type, and it still runs on the session chosen at the start. A server that never sends an empty payload keeps the device in the loop indefinitely. Each of these cases should end the setup cleanly as DEVICE_SETUP_FAILED, and the number of scripts one setup runs should be bounded.

Today runCdmSession posts the registration data and builds a ScriptSession from the type of the first reply through factory.getCdmClientSession. It then loops while the reply payload is non-empty: it executes the payload and posts the result back tagged with serverData.getType(). Only ScriptException is caught and turned into ApiException with DEVICE_SETUP_FAILED. The comments in the method say this plainly. An unsupported first type escapes as IllegalArgumentException, and later replies only change the type that is echoed back.

That leaves three gaps. The first is the unsupported type. The factory's default branch throws IllegalArgumentException("Invalid type: " + type), and nothing catches it, so a caller that expects ApiException gets an unchecked exception of a different kind for what is really a failed setup. SetupEndpointTask builds this handler with the base URL and the applet, and it probably reports setup errors through ApiException codes, so this path skips that reporting.

The second gap is a type change partway through. Suppose the session was built as a CdmScp02Session and a later reply says SOFT_TOKEN with a payload. That payload still runs on the SCP02 session, and the result is posted back as SOFT_TOKEN. Neither side can act sensibly on that, so it should stop the setup.

The third gap is that the loop has no bound. A misbehaving server that always answers with a non-empty payload keeps the applet busy and the setup thread blocked with no end.

I want all three to end the same way ScriptException does: ApiException with MobileKeysErrorCode.DEVICE_SETUP_FAILED. I do not know whether ApiException has a constructor taking only a message, so I keep to the form the file already uses, a code plus a Throwable. For the new checks I wrap an IllegalStateException that carries a readable message. For the unsupported type I wrap the factory's own IllegalArgumentException, which keeps its "Invalid type" text as the cause. I wrap it in a small method around the factory call rather than changing the factory's default branch. The factory stays a plain builder, and the mapping to an error code stays with the flow that owns it. Adding IllegalArgumentException to the existing catch would also be wrong. It would swallow the same exception from cdmSession.execute or sendRequest, where it may mean something else.

The check for each exchange sits at the top of the loop body, before the payload runs. It compares the reply type with the type the session was built for, then compares a running count with a MAX_SCRIPT_EXCHANGES constant of 64. That value is generous for a provisioning script and still stops a runaway server quickly. Because the check rejects any type change, the type echoed back to the server in the loop always equals the session type. I keep echoing serverData.getType() so the request stays exactly as it is today. The type is checked only while the payload is non-empty. The closing reply with an empty payload is not checked, because the server may tag that reply however it likes, and rejecting it would change what the server must send. Its type is also never echoed anywhere.

Two examples. In the first, the first reply is (SCP02, P1), then (SCP02, P2), then (SCP02, ""). Today P1 and P2 run, and the results are posted as SCP02 before the final empty execute. Under the new lines the count reaches 2, both checks pass, and the behaviour is identical. In the second, the first reply is (SCP02, P1) and the second is (SOFT_TOKEN, P2). Today P2 runs on the SCP02 session and its output is posted as SOFT_TOKEN. Under the new lines, the second pass fails the type check before P2 executes, and the caller gets DEVICE_SETUP_FAILED whose cause reads "Server switched from SCP02 to SOFT_TOKEN during the session". For the bound, a server that sends 64 payloads and then an empty one still succeeds. The 65th non-empty payload is refused before it runs.

There are some edge cases. A first reply of type UNKNOWN with an empty payload threw IllegalArgumentException before and now yields DEVICE_SETUP_FAILED. The session is still created before the loop. When one of the new failures fires, the trailing cdmSession.execute("") is skipped, which matches what already happens when a ScriptException interrupts the loop. ApiException is thrown inside the try but is not a ScriptException, so the catch does not wrap it a second time. The method's comments and the Javadoc sentence "Only ScriptException is mapped to DEVICE_SETUP_FAILED" become false and need rewriting.

Tests should use a stubbed factory and HTTP client to pin these cases down. An unsupported first type yields ApiException with DEVICE_SETUP_FAILED, and the cause is the IllegalArgumentException. A type switch on a non-empty payload fails before the second execute is called. A type change on the closing empty reply is still accepted. Exactly 64 payloads succeed, and 65 fail without the 65th being executed. A normal SCP02 run posts the same requests it posts today.

@@ -25,6 +25,12 @@
 
     private Factory factory = new Factory();
 
+    /**
+     * Upper bound on the number of server payloads executed in one session. A server that keeps
+     * sending work beyond this is treated as a failed setup instead of keeping the device busy.
+     */
+    static final int MAX_SCRIPT_EXCHANGES = 64;
+
 
     CdmFlowHandler(String cdmServerUrl, SecureElementApplet applet) {
         this.cdmServerUrl = cdmServerUrl;
@@ -35,7 +41,8 @@
     /**
      * Example: the first reply has type SCP02 and payload P1, so P1 runs on a CdmScp02Session and
      * yields C1. C1 is posted as (SCP02, C1, registrationData), and an empty payload in the next
-     * reply ends the loop. Only ScriptException is mapped to DEVICE_SETUP_FAILED.
+     * reply ends the loop. ScriptException, an unsupported first type, a reply that carries work
+     * of another type and more than MAX_SCRIPT_EXCHANGES payloads all end as DEVICE_SETUP_FAILED.
      */
     void runCdmSession(String registrationData) {
         try {
@@ -43,10 +50,14 @@
             CdmData serverData = cdmHttpClient.sendRequest(
                     cdmServerUrl,
                     new CdmData(CdmType.UNKNOWN, "", registrationData));
-            // The first reply fixes the kind of session. Later replies only change the type that
-            // is echoed back, and an unsupported first type escapes as IllegalArgumentException.
-            ScriptSession cdmSession = factory.getCdmClientSession(applet, serverData.getType());
+            // The first reply fixes the kind of session. An unsupported first type and any later
+            // reply that carries work of another type end the setup as DEVICE_SETUP_FAILED.
+            CdmType sessionType = serverData.getType();
+            ScriptSession cdmSession = createCdmSession(sessionType);
+            int exchanges = 0;
             while (!serverData.getPayload().isEmpty()) {
+                exchanges++;
+                checkExchange(sessionType, serverData.getType(), exchanges);
                 String clientData = cdmSession.execute(serverData.getPayload());
                 serverData = cdmHttpClient.sendRequest(
                         cdmServerUrl,
@@ -58,6 +69,29 @@
         } catch (ScriptException e) {
             throw new ApiException(MobileKeysErrorCode.DEVICE_SETUP_FAILED, e);
         }
+    }
+
+    private ScriptSession createCdmSession(CdmType type) {
+        try {
+            return factory.getCdmClientSession(applet, type);
+        } catch (IllegalArgumentException e) {
+            throw new ApiException(MobileKeysErrorCode.DEVICE_SETUP_FAILED, e);
+        }
+    }
+
+    private static void checkExchange(CdmType sessionType, CdmType replyType, int exchanges) {
+        if (replyType != sessionType) {
+            throw setupFailure("Server switched from " + sessionType + " to " + replyType
+                    + " during the session");
+        }
+        if (exchanges > MAX_SCRIPT_EXCHANGES) {
+            throw setupFailure("Server sent more than " + MAX_SCRIPT_EXCHANGES + " scripts");
+        }
+    }
+
+    private static ApiException setupFailure(String message) {
+        return new ApiException(MobileKeysErrorCode.DEVICE_SETUP_FAILED,
+                new IllegalStateException(message));
     }
 
     private static class Factory {
